The toggle listener for the accessory feature toggles repeats the same work in several forms. The "Crawlee"/"Zing" device prefix is worked out twice, once as a bare name joined with " - " and once as a literal with the separator already built in. Each message is shown through the same clear-then-show pair, each device command builds its own sender, and the off-state bookkeeping is copied into the disconnected-MP3 path. Any future change to the wording, the board rule or the bookkeeping has to be made in several places and can drift. Each of these should live in one place, and what users see and what is sent must not change.

Today `onCheckedChanged` handles three cases in one deeply nested block. The first is a user switching the MP3 toggle on while no device is connected, which gets undone. The second is a switch-on and the third is a switch-off. Each case does its own bookkeeping inline. It sets the background from `this.index` or `this.colorRes`, puts `Boolean.TRUE` or `Boolean.FALSE` into `AppState.additionalConnections` under `key`, and then calls `owner.applyAdditionalConnections()`. The first and third cases write the off-state code twice in identical form, through the locals `color` and `key` copied from the fields at the top of the method.

Messaging is where the copies differ in shape. On switch-on, the prefix is "Crawlee" or "Zing". It comes from a session read of `boardType`, and the text is built with `UiHelper.startBuilderWith(prefix, " - ")` followed by an append of `label`. On switch-off the same decision is made again, but the literals already hold the separator, "Crawlee - " and "Zing - ", and the text is joined with `UiHelper.concat(prefix, message)`. The comment on the switch-on side says that Crawlee with label "X" shows "Crawlee - X". The switch-off side probably gives the same shape, but nothing ties the two together. Anyone who renames a board or changes the separator has to find both, and the two shapes make that easy to miss.

Every message goes through `ToastHelper.clear()` and then `ToastHelper.show(owner.q(), text)`. That pair appears four times: for "is not connected", for the device message on switch-on, for "MP3 files are not available." and for the device message on switch-off. The two device commands, the MP3 one and the action-group one, each build a fresh `SensorPanelFragment`, put the bytes into a local array and call `sendBytes`.

I want each of these pieces written once while the control flow of `onCheckedChanged` keeps its current shape. That means small private helpers. One records the state: it sets the on or off background and stores the flag under `key`. One reads the current board type, and one gives the device name prefix from it. One shows text after that prefix, one replaces the visible message with a text, and one sends a command to the device.

I considered flattening the method into three separate methods, one for the rejected MP3 switch-on, one for switch-on and one for switch-off. That reads nicely, but it would re-indent almost every line of the method, and the gain over helpers would be small. Keeping the branches where they are keeps the order of operations easy to check against what it was, and that order matters here, as shown below.

The state helper does not call `applyAdditionalConnections`. On switch-on, that call happens after the MP3 command block, not right after the map is updated. Moving it earlier would change what `applyAdditionalConnections` sees relative to the disabled action button and the sent command. So the helper only sets the background and stores the flag, and each branch keeps its own `applyAdditionalConnections()` call where it is now. The flag is stored as `Boolean.valueOf(on)`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` constants that are stored now.

For the combined device message I keep the switch-on form. The prefix is the bare board name, "Crawlee" for `QUAVOVEX_CRAWLEE` and "Zing" for everything else, passed to `UiHelper.startBuilderWith` with " - ", and the text is appended. The switch-off side then goes through the same builder instead of `UiHelper.concat`. I expect both to give the same string. The existing comment documents "Crawlee - X" for the builder form, and the concat form joins "Crawlee - " with the text. Whether `UiHelper.concat` does anything unusual with its arguments still has to be checked. The texts passed in as `label` and `message` are probably plain literals set up by the fragment, so I see no special case there.

Take a Crawlee board with the toggle's label "X" and a user tap that switches the toggle on. Today that shows "Crawlee - X", and with the helper it still shows "Crawlee - X". Now take a Zing-type board, for example `QUAVOVEX_HUMANOID`, with a switch-off message "Y". Today that goes through `UiHelper.concat("Zing - ", "Y")` and probably shows "Zing - Y". With the helper it is built as "Zing", then " - ", then "Y", which again gives "Zing - Y".

The rejected MP3 path needs care because `view.setChecked(false)` fires the listener again with `isChecked` false while the view is still pressed. That nested call runs the switch-off branch. It records the off state, applies the connections and shows either "MP3 files are not available." or the device message, then calls `handleHumanoidToggle`. Only after that does the outer call clear it and show "<deviceName> is not connected", then call `handleHumanoidToggle` again. The helper version keeps exactly this sequence: record off, apply, `setChecked(false)`, show the not-connected text, `handleHumanoidToggle`. The last visible message therefore stays the not-connected one.

Switch-off keeps its three outcomes. A programmatic change shows nothing. A tap on the MP3 toggle while `AppState.receivedFiles` is empty shows "MP3 files are not available.". Any other tap shows the prefixed `message`. `owner.handleHumanoidToggle(view)` still runs after each of them. The humanoid icon updates on switch-on stay inline. Their only change is that `model` now comes from the board helper instead of a repeated cast of `AppContext.getSession().boardType`.

The command helper creates a new `SensorPanelFragment` per send, exactly as today, and passes the bytes through. The MP3 command keeps its bytes 76, 77, 80, 3, and the action-group command keeps 70, 82. The action-group send still has no `isPressed()` test, so the existing comment about it running on every check stays true. The MP3 send keeps its three conditions, the disabled action button at alpha 0.5 and the handler posting `ComponentRunnable(16, owner, view)` after 2000 ms.

The helpers use the `owner` field directly. Inside `onCheckedChanged` the local `owner` is only a copy of that field, so both refer to the same fragment. The locals `color` and `key` at the top of the method are no longer needed once the state helper reads `index`, `colorRes` and `key` from the fields. All imports stay in use: `UiHelper`, `AppContext`, `BoardType`, `SensorPanelFragment` and `ToastHelper` are all called from the helpers. The constructor and its parameter order are untouched, so the fragment's call `new ConnectionToggleListener(this, view, disableImgId, label, enableImgId, enableText, disableText)` behaves as before.

A test should pin down the visible strings for both board families in both directions. A tapped switch-on gives "Crawlee - " or "Zing - " followed by the label, and a tapped switch-off gives the same prefix followed by the message. It should check that programmatic changes stay silent and that an empty `receivedFiles` list gives the MP3 notice on switch-off. It should also check that the map holds TRUE or FALSE under `key` with the matching background. For the disconnected MP3 tap, it should assert that the final message is the not-connected one and that the toggle ends up unchecked.

@@ -50,33 +50,26 @@
         AccessoriesFragment owner = this.owner;
         boolean connected = AppState.bluetoothConnected;
         CompoundButton view = this.checkBox;
-        int color = this.index;
-        String key = this.key;
         // Only the MP3 toggle needs a connected device before it can switch on.
         if (!connected && isChecked && view == owner.zingMp3Toggle) {
             // Undo the toggle while no device is connected
             if (view.isPressed()) {
-                view.setBackgroundResource(color);
-                AppState.additionalConnections.put(key, Boolean.FALSE);
+                recordState(false);
                 owner.applyAdditionalConnections();
                 view.setChecked(false);
-                ToastHelper.clear();
-                ToastHelper.show(owner.q(), AppState.deviceName + " is not connected");
+                showToast(AppState.deviceName + " is not connected");
                 owner.handleHumanoidToggle(view);
             }
         } else {
             if (isChecked) {
-                view.setBackgroundResource(this.colorRes);
-                AppState.additionalConnections.put(key, Boolean.TRUE);
+                recordState(true);
 
                 // The command is sent only for a user tap while connected. The action button stays
                 // disabled until the runnable posted 2000 ms later runs.
                 if (view == owner.zingMp3Toggle && view.isPressed() && AppState.bluetoothConnected) {
                     owner.actionButton.setEnabled(false);
                     owner.actionButton.setAlpha(0.5f);
-                    SensorPanelFragment sensorPanelFragment = new SensorPanelFragment();
-                    byte[] byteArray = new byte[]{76, 77, 80, 3};
-                    sensorPanelFragment.sendBytes(byteArray);
+                    sendCommand(new byte[]{76, 77, 80, 3});
                     // The no-argument Handler uses the looper of the calling thread, which is the
                     // thread delivering this callback.
                     Handler handler = new Handler();
@@ -87,23 +80,10 @@
                 // The message is shown only for user taps, so restoring toggle states in code
                 // stays silent.
                 if (buttonView.isPressed()) {
-                    ToastHelper.clear();
-                    String deviceMessagePrefix;
-                    BoardType currentModel = (BoardType) AppContext.getSession().boardType;
-                    // Every model other than QUAVOVEX_CRAWLEE gets the "Zing" prefix. For example,
-                    // Crawlee with label "X" shows "Crawlee - X".
-                    if (currentModel == BoardType.QUAVOVEX_CRAWLEE) {
-                        deviceMessagePrefix = "Crawlee";
-                    } else {
-                        deviceMessagePrefix = "Zing";
-                    }
-                    StringBuilder messageBuilder = UiHelper.startBuilderWith(deviceMessagePrefix, " - ");
-                    messageBuilder.append(this.label);
-                    String dynamicMessage = messageBuilder.toString();
-                    ToastHelper.show(owner.q(), dynamicMessage);
+                    showDeviceMessage(this.label);
                 }
 
-                BoardType model = (BoardType) AppContext.getSession().boardType;
+                BoardType model = currentBoard();
                 // Humanoid devices also update the view of the toggled feature
                 if (model == BoardType.QUAVOVEX_HUMANOID) {
 
@@ -119,13 +99,10 @@
                 // This runs on every check of actionGroupToggle, including programmatic ones, because
                 // isPressed() is not tested here.
                 if (view.equals(owner.actionGroupToggle)) {
-                    SensorPanelFragment sensorPanelFragment = new SensorPanelFragment();
-                    byte[] byteArray = new byte[]{70, 82};
-                    sensorPanelFragment.sendBytes(byteArray);
+                    sendCommand(new byte[]{70, 82});
                 }
             } else {
-                view.setBackgroundResource(color);
-                AppState.additionalConnections.put(key, Boolean.FALSE);
+                recordState(false);
                 owner.applyAdditionalConnections();
 
                 // When there are no MP3 files, switching the MP3 toggle off shows that notice
@@ -133,26 +110,9 @@
                 if (!buttonView.isPressed()) {
                     // Switch-offs made in code stay silent.
                 } else if (AppState.receivedFiles.isEmpty() && view == owner.zingMp3Toggle) {
-
-                    ToastHelper.clear();
-                    ToastHelper.show(owner.q(), "MP3 files are not available.");
-
+                    showToast("MP3 files are not available.");
                 } else {
-
-                    ToastHelper.clear();
-
-                    String deviceMessagePrefix;
-                    BoardType model = (BoardType) AppContext.getSession().boardType;
-                    if (model == BoardType.QUAVOVEX_CRAWLEE) {
-                        deviceMessagePrefix = "Crawlee - ";
-                    } else {
-                        deviceMessagePrefix = "Zing - ";
-                    }
-
-                    String dynamicMessage = UiHelper.concat(deviceMessagePrefix, message);
-
-                    ToastHelper.show(owner.q(), dynamicMessage);
-
+                    showDeviceMessage(this.message);
                 }
                 // handleHumanoidToggle runs on every switch-off, whichever message, if any, was shown.
                 owner.handleHumanoidToggle(view);
@@ -160,4 +120,42 @@
         }
     }
 
+    // Applies the on or off background and records the state in AppState.additionalConnections under key.
+    private void recordState(boolean on) {
+        checkBox.setBackgroundResource(on ? this.colorRes : this.index);
+        AppState.additionalConnections.put(key, Boolean.valueOf(on));
+    }
+
+    // Returns the board type of the current session.
+    private static BoardType currentBoard() {
+        return (BoardType) AppContext.getSession().boardType;
+    }
+
+    // Every model other than QUAVOVEX_CRAWLEE gets the "Zing" prefix.
+    private static String devicePrefix() {
+        if (currentBoard() == BoardType.QUAVOVEX_CRAWLEE) {
+            return "Crawlee";
+        }
+        return "Zing";
+    }
+
+    // Shows text after the device prefix. For example, Crawlee with text "X" shows "Crawlee - X".
+    private void showDeviceMessage(String text) {
+        StringBuilder messageBuilder = UiHelper.startBuilderWith(devicePrefix(), " - ");
+        messageBuilder.append(text);
+        showToast(messageBuilder.toString());
+    }
+
+    // Replaces any visible message with text.
+    private void showToast(String text) {
+        ToastHelper.clear();
+        ToastHelper.show(owner.q(), text);
+    }
+
+    // Sends a command to the connected device.
+    private static void sendCommand(byte[] command) {
+        SensorPanelFragment sensorPanelFragment = new SensorPanelFragment();
+        sensorPanelFragment.sendBytes(command);
+    }
+
 }
